The general-purpose QQ share only understands web addresses for its picture. When a caller passes the path of an image on the device, that path is treated as a URL and the picture cannot be expected to load. Such images should be shareable too, while web images and the default logo keep working.

Today usuallyActionShare makes one decision about the picture: if imageUrl is neither null nor empty, it goes into wechatMoments.imageUrl, otherwise the logo resource goes there. Nothing looks at what kind of location the string is. A path such as /sdcard/poster.png therefore ends up in a field meant for a web address, where QQ most likely finds nothing to download.

The share parameters have a separate setter for local files, setImagePath, so the need is only to choose the right target. I could add another argument to usuallyActionShare, but it is a public override with a fixed signature, and changing it would drag in the base class and probably the other platforms. The string itself already tells the two cases apart, so I decide from its form. I put the choice in a small private helper, because three outcomes inline would clutter a method that is already busy with text, link and listener.

The test is for an absolute path: a leading slash, but not two, since a string like //img/a.png is a scheme-less web address and should stay in imageUrl as it does now. With /sdcard/poster.png the present lines set imageUrl to that path; the new ones call setImagePath with it and leave imageUrl unset. With http://host/a.png both give the same imageUrl, and null or an empty string still gives the logo. I do not treat file:// strings specially; they continue to go to imageUrl. Nor do I check that the file exists, so a stale path is left for the share itself to deal with.

A test should pin down those outcomes: absolute path, web address, double slash, and null or empty. The share type stays 4 for all of them, and whether the QQ client shows a local thumbnail with that type still has to be checked on a device.

@@ -177,6 +177,20 @@
         weibo.share(sp);
     }
 
+    /**
+     * Sets the share image. An absolute file path is sent as a local file, anything else as an
+     * image URL. A null or empty image is replaced by the logo URL resource.
+     */
+    private void fillImage(QQ.ShareParams params, String image) {
+        if (image == null || "".equals(image)) {
+            params.imageUrl = activity.getString(R.string.share0013_logo_imageurl);
+        } else if (image.startsWith("/") && !image.startsWith("//")) {
+            params.setImagePath(image);
+        } else {
+            params.imageUrl = image;
+        }
+    }
+
     @Override
     public void usuallyActionShare(Platform platform, String title, String contet, String imageUrl, String actionUrl,
             final Handler handler) {
@@ -193,12 +207,8 @@
         }
         wechatMoments.setUrl(actionUrl);
         wechatMoments.titleUrl = actionUrl;
-        // A null or empty imageUrl is replaced by the logo URL resource.
-        if(imageUrl != null && !"".equals(imageUrl)){
-            wechatMoments.imageUrl = imageUrl;
-        }else{
-            wechatMoments.imageUrl = activity.getString(R.string.share0013_logo_imageurl);
-        }
+        // imageUrl may be a web address or the absolute path of a local image.
+        fillImage(wechatMoments, imageUrl);
         wechatMoments.setShareType(4);
         //2.取得实例   ---》3.基础配置
         platform.SSOSetting(true);
